A row shows net, increased and decreased share counts, but each has to be formatted and set separately, so nothing keeps the net figure in line with the other two. Let a caller fill all three from plain share numbers in one step, shown in 万 with two decimals and decreases carrying a minus sign. Existing ways of filling the row must keep working.

The holder only hands out text views. Its header comment says the adapter fills them via the getters, and an accessor such as getTv_decrease_shares just returns the view. Scaling to 万, the sign on decreases and the subtraction behind the net count are therefore all left to whoever binds the row. The fragment that binds it today sets an increase of 1121.06万, a decrease of -411.06万 and a net of 32.76万, although those first two figures give 710.00万. Nothing in the row makes the three agree.

I want one method on the holder, setShareChanges, which takes the increased and decreased counts as whole shares and derives the net itself. Taking net as a third argument would reopen the same gap. A setter per view would only wrap what the getters already allow. The holder is the right place because it owns all three of these views. The getters stay as they are, so the present binding code keeps its results, and a caller can still reach a view to colour it after the text is set.

For the text I use BigDecimal.valueOf(shares, 4), which is the share count divided by 10000 without any floating-point step, then round to two decimals half up and append 万. String.format with a default locale could produce other digits on some devices, and a double would bring in binary rounding for no benefit. With 11210600 increased and 4110600 decreased, the row reads 1121.06万, -411.06万 and 710.00万. Through the getters alone, those raw numbers would have to be turned into three strings by hand, and the net could be anything.

Some edges need care. The decreased argument is a count and the method adds the minus, so a caller holding an already negative figure must pass its size; I state that in the comment. A decrease of 40 shares rounds to 0.00万 with no stray minus, because BigDecimal has no negative zero. When decreases exceed increases, the net turns negative by itself. Each figure is rounded from its exact value, so the displayed net can differ by 0.01 from the difference of the displayed parts: 10050 and 50 give 1.01万 and -0.01万, with a net of 1.00万, while 10049 and 50 give 1.00万, -0.01万 and 1.00万. I prefer that to a net computed from rounded numbers. Very large counts stay in 万 and do not switch unit.

The header comment has to mention the new route, since the getters are no longer the only one. A test should pin the 11210600 and 4110600 case, a net below zero, the 40-share decrease, and the 10049 and 50 pair, so that nobody later derives the net from rounded text. It should also check that a second call on the same holder replaces all three texts, as rows are reused while scrolling.

@@ -2,7 +2,7 @@
  * Holds eight text views of one item_right_zjctj_jzzbph row for a RecyclerView. They cover net
  * increase as circulation ratio, net, increased and decreased share counts, highest and lowest
  * values, and start and end dates. An adapter creates it through the inflating constructor and
- * fills the views via the getters.
+ * fills the views via the getters, or the three share counts at once via setShareChanges.
  */
 package com.dalterel.ztc.holder;
 
@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.dalterel.ztc.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 净增 、 排行
  */
@@ -69,6 +72,29 @@
         return tv_decrease_shares;
     }
 
+    /**
+     * Fills the increased, decreased and net share counts together, so that the net always matches
+     * the other two. The texts are in units of 万 with two decimals.
+     *
+     * @param increased number of shares added
+     * @param decreased number of shares given up, as a plain count; the minus sign is added here
+     */
+    public void setShareChanges(long increased, long decreased) {
+        tv_increase_shares.setText(formatWan(increased));
+        tv_decrease_shares.setText(formatWan(-decreased));
+        // Taken from the exact counts, not from the two rounded texts.
+        tv_net_increase_shares.setText(formatWan(increased - decreased));
+    }
+
+    /**
+     * Scale 4 divides the share count by 10000 exactly, which is one 万.
+     */
+    private static String formatWan(long shares) {
+        return BigDecimal.valueOf(shares, 4)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "万";
+    }
+
     public TextView getTv_highest() {
         return tv_highest;
     }
